After the competition settings are saved, the presenter goes straight back to the bets screen but keeps the competition list it had cached before the save. The bets, settings and outside-selection loaders reuse any non-empty cached list, so they keep showing the old toggle state. If the user has just switched off the current competition, it stays selected. After a successful save, the list should be read again from the server before going back. The selection should move to a competition that is still switched on. If that re-read fails, the next load should fetch instead of reusing the old list.

Today `saveComeptitionSettings` sends the toggled and untoggled ids. On success it only hides the progress and calls `navigateBackToBets(onlyGoBack)`. Nothing touches `competitions`, the field the presenter caches. `loadCompetitionsForBets`, `loadCompetitionsForSettings` and `selectCompetitionFromOutsideOfSelection` each check `competitions == null || competitions.isEmpty()` and fetch only when that is true. So once a list has been loaded, these three never ask the server again for the lifetime of the presenter. Whatever toggle state the server now holds, the cached `Competition` objects still report what they reported before the save, unless some other part of the app happened to change them.

The selection suffers as well. When the cache is reused, the bets loader calls `initializeCompVariables` with the current competition's id. That id is found directly in the old list, so the current competition stays selected and its id is persisted again, toggled or not. Take an example: the cached list holds 3 and 7, both toggled, with 3 current. The user switches 3 off and saves. The bets loader then reselects 3 and writes 3 to `AppSettings`, so the bets screen keeps showing a competition the user just hid.

The fix is to treat a successful save as the point where the cache becomes outdated. First, the save's success callback marks the cache outdated with a new private boolean. Then it fetches the list again and navigates back only after that fetch has finished, whether it succeeded or failed. The cache-reuse test in the three loaders becomes "non-null, non-empty and not outdated". Every successful fetch clears the mark. If the follow-up fetch fails, the mark stays set, so the bets loader that runs after navigating back tries the server again instead of showing stale toggles.

I considered clearing `competitions` to null instead of adding a mark, which would need no new field. But `onCompetitionSelection` calls `competitions.indexOf` without a null check, and `getCompetitions()` would start returning null in the middle of a session. A separate mark leaves the list readable while still forcing the next loader to fetch.

Choosing the competition after a refresh needs its own small rule. `initializeCompVariables` does not give it by itself. Passing the old current id selects that competition directly, toggled or not. Passing -1 enters the fallback, which ends with `comps.get(0)` without looking at toggles. In the example, the fresh list is [3 untoggled, 7 toggled], the persisted id is 3, and 3 is also the first element, so the fallback would land on 3 again.

So the refreshed list goes through a dedicated step. It stores the list and looks the current id up in it. If the competition is still there and `isToggled()`, its id is kept. Otherwise the first toggled competition in the new list is taken. The chosen id is then passed to `initializeCompVariables` with `isAllMyCompsAllowed` false, so the direct-selection branch sets `currentCompetition` and persists the id. The all-my flag in `AppSettings` is not written, exactly as in the bets and settings loaders.

In the example this gives 7: it is selected and 7 is persisted. If the user had instead switched off 7 while 3 was current, 3 is found toggled and simply re-selected from the new list. If nothing in the new list is toggled, the step falls back to `initializeCompVariables(-1, ...)`, so that case keeps its present behaviour. An empty list also ends in the existing early return, so `currentCompetition` is left alone there as before.

The same rule applies when the bets or settings loader fetches because the mark was set, that is, after a failed follow-up fetch. In that situation the bets loader's usual argument, the persisted competition id, could again point at a competition the user just switched off. Each of those two loaders captures the mark before fetching. On success it uses the refresh step when the mark was set and its usual `initializeCompVariables` call otherwise. `selectCompetitionFromOutsideOfSelection` keeps passing its explicit id, since there the caller names the competition it wants.

With a fifth place about to call `competitionsClient.competitions` and repeat the same progress handling, I am pulling the fetch into one private helper. The helper shows progress, calls the client with `authUser.getAuthToken()`, hides progress in both outcomes, clears the outdated mark on success and passes the result on. Error display stays with each caller. The three loaders and the selection loader still show the `ServerError`, and the bets loader still calls `displayConnectivityErrorCompetition`. The follow-up fetch after a save shows nothing, because the save itself went through.

The hide-progress-then-apply order stays the same as in the present callbacks. The duplicated "all-my or current" dispatch in `selectCompetitionFromOutsideOfSelection` also moves into one small private method, so both of its branches keep calling `onCompetitionSelected` the same way.

Two effects are visible to callers. First, `navigateBackToBets` is now called after a second request rather than straight after the save. In between, progress is hidden and shown again, not shown twice. Second, a successful save now calls `authUser.getAuthToken()`, so saving settings requires `setAuthUser` just like the loaders do. The activity calls `setAuthUser` right after constructing the presenter, so in practice nothing changes there. I am updating the class comment to say both things, along with the comment on `competitions`, which today says the cache is reused whenever it is non-empty.

A failed save keeps its present behaviour: an error, then navigation back, with the cache untouched. Marking the cache outdated there was tempting, because the server state is unknown. But a failure caused by lost connectivity would then turn the bets screen, which today shows the cached list, into a connectivity error. That is worse than the current behaviour.

Tests should pin down several cases. In the example above, after a successful save and refresh, the current competition is 7, the persisted id is 7, and `navigateBackToBets` runs only after the second response. If the refresh fails, the next `loadCompetitionsForBets` issues a request even though the cache is non-empty. A successful fetch clears the mark, so the following load reuses the cache again. A list with no toggled competitions still ends on the first element. Finally, a save with the current competition untouched keeps that competition and leaves the persisted all-my flag as it was.

@@ -4,9 +4,11 @@
  * or the ServerError to mainView or newsView. The logged-in user, the cached competition list, the
  * current competition and the all-my-competitions flag are shared state that every competition
  * loader passes through initializeCompVariables. That method also writes the selection to
- * AppSettings so it survives restarts. Methods that call authUser.getAuthToken() need setAuthUser
- * to have been called first. The presenter also caches the ad space per competition and starts a
- * remote config fetch when it is constructed.
+ * AppSettings so it survives restarts. A successful save of the competition settings is followed
+ * by a fresh fetch of the competition list before navigating back, so no loader keeps reusing the
+ * toggles from before the save. Methods that call authUser.getAuthToken(), including that save,
+ * need setAuthUser to have been called first. The presenter also caches the ad space per
+ * competition and starts a remote config fetch when it is constructed.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.main;
 
@@ -67,10 +69,16 @@
      */
     private AdSpaceBannerView.AdSpace adSpace;
     /**
-     * Null until the first successful load or setCompetitions; the bets and settings loaders reuse
-     * it whenever it is non-empty instead of fetching again.
+     * Null until the first successful load or setCompetitions; the bets, settings and
+     * outside-selection loaders reuse it whenever it is non-empty and not marked outdated instead
+     * of fetching again.
      */
     private List<Competition> competitions;
+    /**
+     * Set as soon as saving the competition settings succeeds, because the cached list still
+     * carries the toggles from before the save; cleared by every successful fetch of the list.
+     */
+    private boolean competitionsOutdated = false;
     /**
      * True while the ALL_MY_COMPETITIONS pseudo-competition is chosen; mirrored in AppSettings by
      * every path that changes it.
@@ -392,21 +400,78 @@
         }
     }
 
-    @Override
-    public void loadCompetitionsForSelection() {
+    /**
+     * Whether the cached list may be reused instead of fetching it again.
+     */
+    private boolean hasUsableCompetitions() {
+        return competitions != null && !competitions.isEmpty() && !competitionsOutdated;
+    }
+
+    /**
+     * Single fetch path for the competition list: brackets the request with showProgress and
+     * hideProgress and clears the outdated mark once a fresh list has arrived. The handler decides
+     * how the list is applied and whether an error is shown.
+     */
+    private void fetchCompetitions(final RequestResult<List<Competition>> resultHandler) {
         mainView.showProgress();
         competitionsClient.competitions(authUser.getAuthToken(), new RequestResult<List<Competition>>() {
             @Override
             public void onSuccess(List<Competition> result) {
                 mainView.hideProgress();
-
+                competitionsOutdated = false;
+                resultHandler.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(ServerError serverError) {
+                mainView.hideProgress();
+                resultHandler.onFail(serverError);
+            }
+        });
+    }
+
+    /**
+     * Takes over a list fetched after the competition settings changed. The current competition
+     * is kept when the new list still holds it toggled; otherwise the first toggled competition
+     * is selected. Without any toggled competition the usual fallback of initializeCompVariables
+     * applies. The all-my flag in AppSettings is not written, as in the bets and settings loaders.
+     */
+    private void applyRefreshedCompetitions(List<Competition> result) {
+        competitions = result;
+        Competition keep = null;
+        if (currentCompetition != null) {
+            Competition refreshed = getCompetitionById(currentCompetition.getCompetitionId());
+            if (refreshed != null && refreshed.isToggled()) {
+                keep = refreshed;
+            }
+        }
+        if (keep == null) {
+            for (Competition c : result) {
+                if (c.isToggled()) {
+                    keep = c;
+                    break;
+                }
+            }
+        }
+
+        if (keep != null) {
+            initializeCompVariables(keep.getCompetitionId(), result, false);
+        } else {
+            initializeCompVariables(-1, result, false);
+        }
+    }
+
+    @Override
+    public void loadCompetitionsForSelection() {
+        fetchCompetitions(new RequestResult<List<Competition>>() {
+            @Override
+            public void onSuccess(List<Competition> result) {
                 initializeCompVariables(-1, result, true);
                 mainView.displayCompetitionsForSelection(competitions);
             }
 
             @Override
             public void onFail(ServerError serverError) {
-                mainView.hideProgress();
                 mainView.showError(serverError);
             }
         });
@@ -450,34 +515,31 @@
 
     @Override
     public void selectCompetitionFromOutsideOfSelection(final int competitionId, final boolean isAllMyCompsAllowed) {
-        if (competitions == null || competitions.isEmpty()) {
-            mainView.showProgress();
-            competitionsClient.competitions(authUser.getAuthToken(), new RequestResult<List<Competition>>() {
+        if (!hasUsableCompetitions()) {
+            fetchCompetitions(new RequestResult<List<Competition>>() {
                 @Override
                 public void onSuccess(List<Competition> result) {
-                    mainView.hideProgress();
                     initializeCompVariables(competitionId, result, isAllMyCompsAllowed);
-                    if (allMyCompsSelected && isAllMyCompsAllowed) {
-                        mainView.onCompetitionSelected(Competition.ALL_MY_COMPETITIONS);
-                    } else {
-                        mainView.onCompetitionSelected(currentCompetition);
-                    }
+                    notifyCompetitionSelected(isAllMyCompsAllowed);
                 }
 
                 @Override
                 public void onFail(ServerError serverError) {
-                    mainView.hideProgress();
                     mainView.showError(serverError);
                 }
             });
 
         } else {
             initializeCompVariables(competitionId, competitions, isAllMyCompsAllowed);
-            if (allMyCompsSelected && isAllMyCompsAllowed) {
-                mainView.onCompetitionSelected(Competition.ALL_MY_COMPETITIONS);
-            } else {
-                mainView.onCompetitionSelected(currentCompetition);
-            }
+            notifyCompetitionSelected(isAllMyCompsAllowed);
+        }
+    }
+
+    private void notifyCompetitionSelected(boolean isAllMyCompsAllowed) {
+        if (allMyCompsSelected && isAllMyCompsAllowed) {
+            mainView.onCompetitionSelected(Competition.ALL_MY_COMPETITIONS);
+        } else {
+            mainView.onCompetitionSelected(currentCompetition);
         }
     }
 
@@ -488,7 +550,10 @@
             @Override
             public void onSuccess(Message result) {
                 mainView.hideProgress();
-                mainView.navigateBackToBets(onlyGoBack);
+                // The cached list still carries the toggles from before the save; read it again
+                // before going back so the bets screen shows what was just stored.
+                competitionsOutdated = true;
+                refreshCompetitionsAfterSave(onlyGoBack);
             }
 
             @Override
@@ -500,24 +565,48 @@
         });
     }
 
+    /**
+     * Fetches the list again after the settings were saved and only then navigates back. A failed
+     * fetch shows no error, since the save itself went through; the list stays marked outdated so
+     * the next loader fetches it instead of reusing it.
+     */
+    private void refreshCompetitionsAfterSave(final boolean onlyGoBack) {
+        fetchCompetitions(new RequestResult<List<Competition>>() {
+            @Override
+            public void onSuccess(List<Competition> result) {
+                applyRefreshedCompetitions(result);
+                mainView.navigateBackToBets(onlyGoBack);
+            }
+
+            @Override
+            public void onFail(ServerError serverError) {
+                mainView.navigateBackToBets(onlyGoBack);
+            }
+        });
+    }
+
     @Override
     public void loadCompetitionsForBets() {
-        if (competitions == null || competitions.isEmpty()) {
-            mainView.showProgress();
-            competitionsClient.competitions(authUser.getAuthToken(), new RequestResult<List<Competition>>() {
+        if (!hasUsableCompetitions()) {
+            final boolean replacesOutdatedList = competitionsOutdated;
+            fetchCompetitions(new RequestResult<List<Competition>>() {
                 @Override
                 public void onSuccess(List<Competition> result) {
-                    mainView.hideProgress();
-                    // Falls back to -1 when there are no settings, which sends
-                    // initializeCompVariables down its fallback path.
-                    initializeCompVariables(appSettings != null ? appSettings.getCompetitionId() : -1, result, false);
+                    if (replacesOutdatedList) {
+                        // Settings were saved since the last fetch, so the stored id may point to
+                        // a competition that is no longer toggled.
+                        applyRefreshedCompetitions(result);
+                    } else {
+                        // Falls back to -1 when there are no settings, which sends
+                        // initializeCompVariables down its fallback path.
+                        initializeCompVariables(appSettings != null ? appSettings.getCompetitionId() : -1, result, false);
+                    }
                     mainView.displayCompetitions(competitions);
                     mainView.hideConnectivityErrorCompetition();
                 }
 
                 @Override
                 public void onFail(ServerError serverError) {
-                    mainView.hideProgress();
                     mainView.showError(serverError);
                     mainView.displayConnectivityErrorCompetition();
                 }
@@ -531,19 +620,21 @@
 
     @Override
     public void loadCompetitionsForSettings() {
-        if (competitions == null || competitions.isEmpty()) {
-            mainView.showProgress();
-            competitionsClient.competitions(authUser.getAuthToken(), new RequestResult<List<Competition>>() {
+        if (!hasUsableCompetitions()) {
+            final boolean replacesOutdatedList = competitionsOutdated;
+            fetchCompetitions(new RequestResult<List<Competition>>() {
                 @Override
                 public void onSuccess(List<Competition> result) {
-                    mainView.hideProgress();
-                    initializeCompVariables(-1, result, false);
+                    if (replacesOutdatedList) {
+                        applyRefreshedCompetitions(result);
+                    } else {
+                        initializeCompVariables(-1, result, false);
+                    }
                     mainView.displayCompetitionsForSettings(competitions);
                 }
 
                 @Override
                 public void onFail(ServerError serverError) {
-                    mainView.hideProgress();
                     mainView.showError(serverError);
                 }
             });
